An empty or blank address search still starts the progress indicator and calls the geocoder, and a null query makes the geocoder throw. The geocoder may also return null when nothing matches, which breaks the search. Both cases should simply show the usual "no results" error dialog.

Today, once the network check passes, search calls view.startProgress() and builds an Observable. That Observable creates a Geocoder and passes the raw query to getFromLocationName(query, 10), then hands the result straight to addresses.addAll. This has two weak spots. First, a query of "   " is sent to the geocoder unchanged. That costs a round trip and probably ends in an empty list and the error dialog. A null query makes getFromLocationName throw IllegalArgumentException, which the catch for IOException does not handle. Second, the platform geocoder is documented to return null as well as an empty list when there is no match or no backend. addAll(null) then throws NullPointerException, which is also outside that catch. Where it ends up depends on how Rx routes the exception, and it is probably not the clean error dialog the subscriber shows for an empty list.

I want the blank-query check inside the network branch, before startProgress. That way no progress indicator flashes and the existing comment still holds: without network the view only gets notifyErrorNoConnection. For a blank query I reuse view.showErrorDialog(), which is what onNext already does for an empty list, so the user sees no new kind of feedback. Inside the Observable I trim the query before geocoding and turn a null result into the empty ArrayList. The subscriber's existing isEmpty branch then takes over. I prefer this to adding a catch for RuntimeException, because that would also hide real failures in the geocoder.

Holding the result needs a java.util.List local, so an import is required. A test should check three cases. A blank or null query calls showErrorDialog without startProgress or the geocoder. A query with surrounding spaces reaches the geocoder trimmed. A null geocoder result produces stopProgress followed by showErrorDialog.

Here are two examples. Searching "  Calle Mayor  " now geocodes the string with its spaces; afterwards it geocodes "Calle Mayor" and the results are handled as before. Searching "" now starts the progress indicator and waits on the geocoder; afterwards it immediately shows the error dialog and never starts progress.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -58,6 +59,12 @@
         // Without network the geocoder is never called, and the view only gets
         // notifyErrorNoConnection.
         if (_utils.isNetworkAvailable()) {
+            // A missing or blank query cannot match anything, so the geocoder is not called and the
+            // view gets the same error dialog as a search without results.
+            if (query == null || query.trim().length() == 0) {
+                view.showErrorDialog();
+                return;
+            }
             view.startProgress();
             final Subscriber<ArrayList<Address>> resultSubscriber = new Subscriber<ArrayList<Address>>() {
                 @Override
@@ -100,7 +107,12 @@
                     Geocoder geocoder = new Geocoder(context,new Locale(settings.language));
                     ArrayList<Address> addresses = new ArrayList<Address>();
                     try {
-                        addresses.addAll(geocoder.getFromLocationName(query, 10));
+                        // The geocoder may return null instead of an empty list when nothing
+                        // matches or no backend service is available.
+                        List<Address> found = geocoder.getFromLocationName(query.trim(), 10);
+                        if (found != null) {
+                            addresses.addAll(found);
+                        }
                         subscriber.onNext(addresses);
                         subscriber.onCompleted();
                     } catch (IOException e) {
